The circular skip control shows the time left before skipping only as a shrinking pie wedge. A viewer cannot tell from the wedge alone whether three seconds or one remain, and the control gives no readable number during the countdown. Integrators want an option to show the whole seconds left as digits in the middle of the disc while the countdown runs. The option must be off by default so existing placements look exactly as they do now. Once skipping is allowed, the cross or chevrons must appear as before.

Today the countdown branch of `onDraw` does one thing. When `i` is above zero, it fills `f` with the padded bounds and calls `drawArc` from -90 degrees with a negative sweep of `i * 360 / (h * 1000)`, in the progress paint `b`. That wedge is the only cue for the time left. It shows a share, not a duration, so a five-second and a twenty-second button look the same at the same share. A number in the centre is the usual way to make this legible, and the class has no such option.

I want a switch that callers turn on, plus a dedicated paint for the digits. The paint is built once in the constructor next to the others, right after `f = new RectF()`. It uses the same dark grey `-10066330` that `e` uses for the cross and chevrons, so the control keeps one foreground colour. The paint is set to fill, centre alignment, fake bold and anti-aliasing. Centre alignment means the x coordinate I pass is the disc centre, `getPaddingLeft() + radius`, and no text measuring is needed. I considered reusing `e`, but it is a stroke paint with a 2 dp width, and stroked digits would come out hollow. A separate paint is also cleaner than switching styles on a shared one in the middle of a draw.

The text size depends on the view size, so I set it in `onDraw` to `size * 0.4F`, with `size` being the smaller padded dimension already computed there. Setting it in the constructor would freeze a size before layout, when the width and height are still zero. For vertical centring I put the baseline at `getPaddingTop() + radius - (ascent + descent) / 2`. `ascent` is negative, so this pushes the baseline down by half the glyph height and centres the digits on the disc.

Seconds are rounded up with `(remaining + 999) / 1000`. Rounding down would show 0 while the wedge is still visible and the button is not yet skippable, which is misleading. With `h` at 5 and the player at 2300 ms, the progress subscriber stores 2700 in `i`. The wedge sweeps -194.4 degrees, as it does now, and the new lines also draw "3" in the centre. At `i` = 1000 the digit is "1", and at `i` = 1 it is still "1". When `i` reaches 0 or less, the outer `if (this.i.get() <= 0)` branch takes over and the cross or chevrons are drawn as before, with no digit.

Inside the new block I read `i` once into a local and check again that it is above zero before drawing. `i` is an `AtomicInteger` that the progress subscriber updates, and `onDraw` already calls `get()` twice. The value seen by the branch test and the value used for the digit could therefore differ. Using one snapshot keeps the digit consistent with itself and never lets it print "0".

The option defaults to off. The field starts false and the digits are drawn only inside `if (this.showCountdown)`. With the default, the countdown branch does exactly what it does now: `drawArc` and then `super.onDraw`. No existing caller changes. The constructor signature, `a()`, `getSkipSeconds()` and the package-visible `g`, `h`, `i`, `j` that the subscribers and tests touch all stay as they are. The setter sits beside `setButtonMode` and calls `invalidate()`, so turning the option on mid-countdown shows the digit at once instead of waiting for the next progress event. I leave `setButtonMode` alone, since its behaviour is not part of this change.

One trade-off remains. The digits sit on top of the wedge, whose colour comes from the caller's `progressColor`. With a very dark progress colour, the grey digits may have weak contrast where the wedge covers the centre. That is acceptable for an opt-in feature. A caller who needs different colours can be served later without changing the default look.

A test should build a button with 5 seconds, attach a player, force `i` to 2700 and `j` to true, turn the option on, and draw onto a canvas. It should check that the control draws without error and that the default instance still draws only the wedge. A direct assertion on the rounding, that 2700 gives 3, 1000 gives 1 and 1 gives 1, is the part most worth pinning down. The existing `a()` assertions must keep passing untouched, because skippability does not depend on the new option.

@@ -37,6 +37,14 @@
   private final Paint b;
   private final Paint a;
   /**
+   * Paint for the whole seconds left, drawn in the centre of the disc when showCountdown is set.
+   */
+  private final Paint countdownPaint;
+  /**
+   * Off by default, so only the wedge shows the time left.
+   */
+  private boolean showCountdown = false;
+  /**
    * Player set by attach; a() returns false while it is null, and the progress subscriber reads
    * its position.
    */
@@ -86,6 +94,13 @@
     this.e.setStrokeWidth(density * 2.0F);
     this.e.setAntiAlias(true);
     this.f = new RectF();
+    this.countdownPaint = new Paint();
+    // Same colour as the cross and chevrons so the digits read on the white disc.
+    this.countdownPaint.setColor(-10066330);
+    this.countdownPaint.setStyle(Paint.Style.FILL);
+    this.countdownPaint.setTextAlign(Paint.Align.CENTER);
+    this.countdownPaint.setFakeBoldText(true);
+    this.countdownPaint.setAntiAlias(true);
   }
   
   @Override
@@ -166,6 +181,19 @@
       // The negative sweep runs counter-clockwise from twelve o'clock and shrinks as i falls: h 5
       // and i 2500 give -2500*360/5000 = -180, a half disc.
       canvas.drawArc(this.f, -90.0F, (float) -(this.i.get() * 360) / (this.h * 1000), true, this.b);
+      if (this.showCountdown)
+      {
+        int remaining = this.i.get();
+        if (remaining > 0)
+        {
+          // Whole seconds rounded up: 2700 ms shows 3 and 1 ms still shows 1.
+          int seconds = (remaining + 999) / 1000;
+          this.countdownPaint.setTextSize(size * 0.4F);
+          // Centre on the disc: the baseline sits half the text height below the middle.
+          float baseline = getPaddingTop() + radius - (this.countdownPaint.ascent() + this.countdownPaint.descent()) / 2.0F;
+          canvas.drawText(String.valueOf(seconds), getPaddingLeft() + radius, baseline, this.countdownPaint);
+        }
+      }
     }
     super.onDraw(canvas);
   }
@@ -177,4 +205,14 @@
   {
     this.d = mode;
   }
+  
+  /**
+   * Shows the whole seconds left as a number over the wedge while the countdown runs. Off by
+   * default.
+   */
+  public final void setCountdownVisible(boolean visible)
+  {
+    this.showCountdown = visible;
+    invalidate();
+  }
 }
